The frame header parser can tell callers a frame's byte size and sample count, but not the sample rate the header declares. Callers need that rate to turn sample counts into durations, and today they would have to repeat the header decoding themselves.

Today `frameSize` reads the sample rate internally. It looks up `SAMPLE_RATES` by the two bits at `(header >>> 10) & 3`, halves the result for version field 2 and quarters it for version 0, then uses it only to compute a byte count. `samplesPerFrame` gives the other half of what a caller needs for timing. The rate itself is never returned, so any caller that wants a duration has to duplicate the shifts, the table lookup and the version scaling.

I am adding a public static `sampleRate(int header)` that sits next to the other two and follows their contract: -1 for an invalid header, otherwise the rate in Hz. For validation I reuse `samplesPerFrame` instead of copying the five checks a third time. It checks exactly the same fields as `frameSize`: sync, version, layer, bitrate index and sample-rate index. It also returns only -1 or a fixed positive count. I prefer it to `frameSize` as the gate because `frameSize` delegates to an outside helper whose results I would rather not depend on for validity. The scaling by version repeats the branch in `frameSize`. I leave `frameSize` alone so that its results and call order stay exactly as they are.

Take 0xFFFB9000 as an example. Version is 3, layer is 1, bitrate index is 9 and sample-rate index is 0. Today the only rate-related answers are a byte count from `frameSize` and 1152 from `samplesPerFrame`. Under the new method it gives 44100. For 0xFFF39000 the version field is 2, so the result is 22050. For 0xFFFB9C00 the sample-rate bits are 3, so the result is -1, which matches the other two methods.

The existing methods and tables are unchanged, so every current assertion on `frameSize` and `samplesPerFrame` still holds. The class-level comment lists which methods decode headers, and its phrase "derive a count" no longer fits a rate, so I update that sentence. A test should assert these three values. It should also loop over the existing invalid-header cases and require -1 from the new method wherever `samplesPerFrame` returns -1.

@@ -1,7 +1,7 @@
 /*
- * Reads MPEG audio frame headers: samplesPerFrame and frameSize take a 32-bit header word, check
- * its sync, version, layer, bitrate and sample-rate fields, and return -1 if any is invalid.
- * Otherwise they derive a count from the shared rate tables. The rest are small callbacks: a
+ * Reads MPEG audio frame headers: samplesPerFrame, sampleRate and frameSize take a 32-bit header
+ * word, check its sync, version, layer, bitrate and sample-rate fields, and return -1 if any is
+ * invalid. Otherwise they derive a value from the shared rate tables. The rest are small callbacks: a
  * clamp, a main-thread test, JSON pass-through casts, a logger for request signals, and e_6, which
  * calls P1 on its argument.
  */
@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Returns the sample rate in Hz that the header declares, scaled for the version as in
+     * frameSize, or -1 if any field is invalid.
+     */
+    public static int sampleRate(int header) {
+        if (samplesPerFrame(header) == -1) {
+            return -1;
+        }
+        int sampleRate = SAMPLE_RATES[(header >>> 10) & 3];
+        int version = (header >>> 19) & 3;
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
     public static int frameSize(int header) {
         if ((header & -2097152) != -2097152) {
             return -1;
